Paths of ENDF sections have no order of their own, so the only one at hand is the text order of their entry names, which places mt102 before mt2. Let paths sort in the numeric section order of an ENDF tape, so sections can be listed predictably.

PackedENDFPath implements only PackedPath and offers equality over nsub, mat, mf and mt, but no ordering. Code that wants to list or process sections in sequence has to write its own comparison or fall back on the entry name. The name has the form nsub10/mat125/mf3/mt1, with numbers that are not padded, so text order can depart from numeric order as soon as the digit counts differ.

The order belongs on the path itself, because the four numbers that define it are already there and equality uses the same four. I make the class Comparable to itself and compare nsub, then mat, then mf, then mt. Padding the numbers in the entry name would also make text order work, but it would change the names under which sections are stored, so existing packed files would no longer match. A separate comparator would work too, yet there is one natural order here and nothing to choose between.

Take nsub10/mat125/mf3/mt2 and nsub10/mat125/mf3/mt102. Today a list of such paths cannot be passed to Collections.sort without a comparator, and sorting their names puts mt102 first, since the character 1 precedes 2. With the new order the first three numbers tie and 2 against 102 gives a negative result, so mt2 comes first. Likewise mat525 comes before mat1325, where the names sort the other way round.

The entry name pattern admits a negative nsub, so I use Integer.compare rather than subtraction, which could overflow; -1 then sorts before 0. The result is zero exactly when all four numbers match, which agrees with equals, so sorted sets and maps treat paths as hash-based ones do. Callers that construct paths for lookup or unpacking need no change. A test should pin down the two pairs above, a negative nsub, the precedence of mat over mf and mt, and zero for equal paths.

@@ -11,7 +11,7 @@
  * Path of one ENDF (or GENDF) section in a packed file: the ZIP entry is named
  * <code>nsubNSUB/matMAT/mfMF/mtMT</code>, e.g. <code>nsub10/mat125/mf3/mt1</code>.
  */
-public class PackedENDFPath implements PackedPath
+public class PackedENDFPath implements PackedPath, Comparable<PackedENDFPath>
 {
     private static final Pattern PATTERN_ZIP_ENTRY_NAME = Pattern
             .compile("nsub(-?[0-9]+)/mat([0-9]+)/mf([0-9]+)/mt([0-9]+)");
@@ -92,6 +92,23 @@
         return nsub == other.nsub && mat == other.mat && mf == other.mf && mt == other.mt;
     }
 
+    /**
+     * Orders the paths by NSUB, MAT, MF then MT, compared as numbers. Within one NSUB this is the order of the
+     * sections in an ENDF tape, unlike the text order of the ZIP entry names, where mt102 comes before mt2.
+     */
+    @Override
+    public int compareTo(PackedENDFPath other)
+    {
+        int result = Integer.compare(nsub, other.nsub);
+        if (result == 0)
+            result = Integer.compare(mat, other.mat);
+        if (result == 0)
+            result = Integer.compare(mf, other.mf);
+        if (result == 0)
+            result = Integer.compare(mt, other.mt);
+        return result;
+    }
+
     @Override
     public int hashCode()
     {
